When no fresh fix arrives before the timeout, the helper falls back to the providers' last-known locations and reports them as if current, however old they are. A position from hours ago can reach the callback as today's location. Callers should be able to set a maximum age for these fallback locations, so that a stale one counts as a failure. Default behaviour must stay unchanged.

If neither listener reports within the 20-second window, TimeoutTask removes both listeners and reads getLastKnownLocation for each enabled provider. When both return something, it reports the one with the larger getTime(). Otherwise it reports whichever is non-null, and it calls onFailure only when both are null. Nothing in that path looks at how old the chosen fix is. "Newer of the two" is not the same as "recent". If the device last had a GPS fix two hours ago and no network fix, that two-hour-old location goes to onLocation exactly like a live fix would, and the caller cannot tell the difference.

The helper already exposes one tuning knob the same way: minUpdateInterval is a public static with a static setter, and LocationService adjusts it through setUpdateInterval. I follow that shape with a public static maxLastKnownAge in milliseconds, a static setMaxLastKnownAge, and a small isRecentEnough check. A value of 0 or less means no limit, and 0 is the default, so nothing changes for existing callers until they opt in. I considered making the age a parameter of start, but that would change the signature LocationService calls twice. I also considered filtering inside the callback, but a caller-side filter cannot turn a stale fallback into onFailure from inside onLocation.

I apply the filter right after both last-known locations are fetched: any fix that fails isRecentEnough is set to null. The existing choose-newer / single-fix / onFailure logic then runs unchanged on what remains. This keeps the comparison and return order intact, and a stale result naturally falls through to onFailure. The comment above that onFailure call needs to mention this third way of reaching it. The listeners are untouched, because their fixes are live and need no age check.

Age is System.currentTimeMillis() minus getTime(), and a fix is kept when that age is less than or equal to maxLastKnownAge, so a fix exactly at the limit is accepted. If the clock is behind the fix time, the age is negative and the fix counts as recent, which seems the safer reading. The value is read when the timeout fires, not at start, so changing it affects any pending timeout too. A test should pin down the boundary case, a null location (never recent), and the disabled case (0 keeps every non-null fix).

Here is an example with maxLastKnownAge = 600000 (ten minutes). Only GPS is enabled and its last fix is two hours old. Today onLocation receives it; with the limit, gpsLocation becomes null and onFailure is called. In a second case, GPS is 30 minutes old and network is 3 minutes old. Today the network fix wins as the newer one. With the limit, GPS is dropped as too old, network survives, and the network fix is still reported. With the default of 0, both cases behave exactly as now.

@@ -32,6 +32,29 @@
      */
     public static long minUpdateInterval = 1000 * 60 * 5; // 5 Minutes
 
+    /**
+     * Oldest last-known location, in ms, that TimeoutTask may still report when no fresh fix
+     * arrives in time. 0 or less means no limit. Static and shared by all instances like
+     * minUpdateInterval; it is read when the timeout fires.
+     */
+    public static long maxLastKnownAge = 0;
+
+    public static void setMaxLastKnownAge(long age) {
+        maxLastKnownAge = age;
+    }
+
+    static boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (maxLastKnownAge <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - location.getTime() <= maxLastKnownAge;
+    }
+
     Context context;
     Timer timeoutTimer;
     LocationCallback callback;
@@ -242,6 +265,15 @@
 
                 if (networkEnabled) {
                     netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+
+                // Drop fixes older than maxLastKnownAge so a stale position is not reported as current
+                if (!isRecentEnough(gpsLocation)) {
+                    gpsLocation = null;
+                }
+
+                if (!isRecentEnough(netLocation)) {
+                    netLocation = null;
                 }
 
                 // If there are both values use the latest one
@@ -269,8 +301,8 @@
                     return;
                 }
 
-                // Reached when neither enabled provider has a last-known location, or when both
-                // flags are false.
+                // Reached when neither enabled provider has a last-known location, when every
+                // last-known location is older than maxLastKnownAge, or when both flags are false.
                 callback.onFailure();
             } else {
                 if (MainActivity.isInstantiated()) {
